When a request sent through this base controller fails before any response arrives, the listener is told at once. A brief connection drop therefore surfaces as an error, and every screen that wants a second try has to send the whole request again itself. Let a controller opt in to having its failed requests sent again automatically a limited number of times. It should be able to decide by URL, by whether the request is a POST, and by error code. The listener should hear of a failure only when no further try follows. Controllers that do not opt in must behave as today.

Today onLibServiceFailed does one thing: it hands the error straight to listener.onServiceError with the stored config, the error code, the code again as text, and the throwable. There is no point between the failure and the listener at which a controller could say that the request deserves another try. On a mobile connection that matters, because a failure may be nothing more than a moment without signal.

The cause is less the callback than what the class remembers. By the time a failure arrives, the method, the URL and the response class that were passed to executeGet or executePost are needed again, and nothing ties them together as one repeatable request. The POST body is the exception: executePost already keeps it in requestBody. So the missing pieces are a small record of the current request, a count of tries still open, and a way to send without starting over.

I could ask screens to call execute again from onServiceError. That works now, but each listener then needs its own counter and has to keep the original object around, and the user may see an error before the second try. The controller is the better owner, since its subclasses already supply the other rules about a request, such as timeouts. A rule on resending belongs beside those.

The new rule must not be abstract. RetrofitAadhaarNetworkController extends this class and implements the existing hooks; another abstract method would stop it compiling. So getMaxResends is an ordinary protected method returning 0, and a subclass overrides it to opt in. With 0, the condition in onLibServiceFailed is false and the existing listener call runs exactly as before.

The hook receives the URL and whether the request is a POST. That second argument is important. A GET can normally be repeated without harm, but a POST that fails on a timeout may already have been carried out by the server, and repeating it could do the work twice. I do not want the base class to guess which endpoints tolerate that, so the decision stays with the subclass, and the comment on the hook spells out the risk.

Not every failure is worth repeating, either. The code passed to onLibServiceFailed comes from the library, and I would rather not hard-code an interpretation of its values here. A second hook, isResendableFailure, takes the error code and returns true by default. A subclass that knows a certain code is permanent can return false for it, and the listener then hears about it immediately even if tries are left.

There is a protected field called retryCount already, starting at 0, and it is tempting to use it. I leave it alone. Being protected, it may be counted by a subclass that does its own retrying through the public methods, and if the base class reset it on every new request such a count would never reach its limit. A private resendsLeft avoids that collision, and counting down from the allowance also means the limit is read once per request.

The central design point is separating starting a request from sending it. The public executeGet and executePost record the request and set the allowance, then call a private sendGet or sendPost. A resend goes directly to the private method. If it went through the public one, the allowance would be refilled each time and a dead connection would cause an endless loop. Because the recording sits in the public methods and not in execute, a direct call to executeGet also replaces the record, so a later failure cannot repeat an older request.

Headers need care. The comment in the POST path says that a subclass may create a new request id and body signature in buildHeaders. Saving the first set of headers and replaying them would reuse that id, so I let every send call buildHeaders again. For a POST the key is also worked out again from requestBody, which keeps body and headers produced together in the same order as on the first send. The comment there should mention resends, since the method now runs more than once per request.

Take a GET whose controller allows 2 resends, with every try failing with error code 7. Under the present lines the first failure produces onServiceError with 7 and "7", and that is the end. Under the new lines the first failure takes resendsLeft from 2 to 1 and sends again, the second takes it from 1 to 0 and sends again, and the third finds 0 and calls onServiceError once with 7 and "7". If the second try succeeds instead, no failure is reported at all.

Now take a POST in the same controller, where the hook returns 0 when isPost is true. The first failure with code 7 goes straight to the listener, as it does today. A negative return value behaves like 0, because the check is for more than zero. A body that could not be converted leaves requestBody null, and a resend repeats the same call with that null, so the conversion is not attempted a second time.

There are limits I accept. A controller keeps one current request, so two overlapping requests on the same instance share one record, just as they already share one stored listener and config; a controller that opts in should have one request in flight at a time. A caller that passes a JSONObject and changes it afterwards would see the change in a resend, because that object is kept as it is. The resend also goes out immediately, without a pause, so allowances should be small.

Responses that do arrive stay outside this. The class comment says that codes other than 200, 400 and 417 go to onServiceError, and such a response is an answer from the server, not a lost connection. Repeating those would be a different decision with different risks. I extend the class comment by a sentence on resending so that its account of failures remains true. It still has to be checked that WebServicesManager accepts a new request from inside its failure callback; probably it does, since a listener could start one from there already.

A test should use a subclass with a fixed allowance and drive onLibServiceFailed directly with a recording listener. It should pin down that the default reports the first failure, that an allowance of 2 reports only the third, and that a new request gets a full allowance again. It should also check that buildHeaders runs once per send, that a code refused by isResendableFailure is reported at once, and that the final error carries the code and throwable of the last failure and not the first.

@@ -5,7 +5,8 @@
  * signature check, and the key for that check. Encryption is on only for URLs that SecurityUtils
  * marks as encrypted, and for a POST the key is then the Base64-encrypted body. Success callbacks
  * with 200, 400 or 417 are checked if required and then delivered, while other codes and failures
- * go to onServiceError with the stored config.
+ * go to onServiceError with the stored config. A subclass can allow a request that failed without
+ * a response to be resent a limited number of times before the listener is told.
  */
 package com.zalmevex.agilelabs.obtevio.networkController;
 
@@ -35,6 +36,17 @@
   protected int retryCount = 0;
 
   /**
+   * The current request, kept so that it can be resent. The body of a POST is in requestBody.
+   */
+  private String lastUrl;
+  private boolean lastIsPost;
+  private Class lastClass;
+  /**
+   * Resends still allowed for the current request; set from getMaxResends when it starts.
+   */
+  private int resendsLeft = 0;
+
+  /**
    * Holds the last body posted, or null when conversion failed.
    */
   private JSONObject requestBody=null;
@@ -67,7 +79,36 @@
     executeGet(url, classzes);
   }
 
+  /**
+   * Records a new request for resending and sets how many resends it may use.
+   */
+  private void startRequest(String url, boolean isPost, Class responseClass) {
+    lastUrl = url;
+    lastIsPost = isPost;
+    lastClass = responseClass;
+    resendsLeft = getMaxResends(url, isPost);
+  }
+
+  /**
+   * Sends the recorded request again. It skips startRequest, so the allowance is not refilled.
+   */
+  private void resendLastRequest() {
+    if (lastIsPost) {
+      sendPost(lastUrl, lastClass);
+    } else {
+      sendGet(lastUrl, lastClass);
+    }
+  }
+
   public void executeGet(String url, final Class class1) {
+    startRequest(url, false, class1);
+    sendGet(url, class1);
+  }
+
+  /**
+   * Sends a GET; the headers are built anew on each call.
+   */
+  private void sendGet(String url, final Class class1) {
     WebServicesManager manager = new WebServicesManager();
     manager.setConnectTimeout(getConnectTimeout());
     manager.setReadTimeout(getReadTimeout());
@@ -87,6 +128,14 @@
         requestBody = mapToJson(object);
     }
 
+    startRequest(url, true, classes);
+    sendPost(url, classes);
+  }
+
+  /**
+   * Posts requestBody; the key and the headers are built anew on each call.
+   */
+  private void sendPost(String url, final Class classes) {
       // The key is empty when there is no body, the plain body text for URLs that are not
       // encrypted, and the Base64-encrypted body for encrypted ones.
       String key = "";
@@ -103,7 +152,8 @@
     manager.setConnectTimeout(getConnectTimeout());
     manager.setReadTimeout(getReadTimeout());
 
-    // buildHeaders runs only now, after the body is ready; in a subclass this is where a new
+    // buildHeaders runs only now, after the body is ready, and again for every resend; in a
+    // subclass this is where a new
     // request id and body signature can be made. The raw body is passed separately, as "" when it
     // is null.
     manager.sendPostRequest(this, url, buildHeaders(url), key,
@@ -113,6 +163,13 @@
   @Override
   public void onLibServiceFailed(int errorCode, String errorMessage, Object throwable, Object retryObject,
                                  Throwable operation) {
+    // The listener hears nothing of a failure that is followed by a resend.
+    if (resendsLeft > 0 && isResendableFailure(errorCode)) {
+      resendsLeft--;
+      resendLastRequest();
+      return;
+    }
+
     // Only errorCode is used, also as the message text in string form; the other arguments are
     // dropped.
     listener.onServiceError(ecafRequestConfig, errorCode, String.valueOf(errorCode), throwable);
@@ -182,4 +239,27 @@
    * @return connectTimeout
    */
   protected abstract int getConnectTimeout();
+
+  /**
+   * Method used to get how often a request may be resent after failing without a response. The
+   * server may already have handled a POST that failed, so allow resends of a POST only for end
+   * points where a repeat does no harm.
+   *
+   * @param url endPoint url of the request
+   * @param isPost true for a POST, false for a GET
+   * @return number of resends after the first try; 0, the default, means none
+   */
+  protected int getMaxResends(String url, boolean isPost) {
+    return 0;
+  }
+
+  /**
+   * Method used to check if a failure is worth a resend. It is only asked while resends are left.
+   *
+   * @param errorCode code passed to onLibServiceFailed
+   * @return false to report the failure to the listener at once
+   */
+  protected boolean isResendableFailure(int errorCode) {
+    return true;
+  }
 }
